The income list can end up showing the wrong rows when replies overlap. A reply is always read against the fragment's current page and date range, not the ones it was requested with. So if the user pulls down while a next page is still loading, or picks a new custom range before the old one has answered, an older reply can wipe the list and show only page 2, or show the previous range and its summary in the header. A late failure can also step the page index back. Only the reply to the most recent load should take effect.

Every load goes through netWorkRequest, which builds the parameters from the shared fields mIndexPage, mType, mStartTime and mEndTime. It sends them with the fixed request id 0. The callback then acts on whatever arrives under id 0. On success, bindOrderList decides from the current mIndexPage whether to clear mOrderlist or append to it. It also replaces mInfo and pushes it to the header. On failure it steps mIndexPage back if it is above 1. Nothing ties a reply to the state at the moment its request left, so a reply that a later action has superseded is treated as if it answered the current one.

Here is a concrete case. The user is on page 1 and pulls up, so mIndexPage becomes 2 and a page-2 request is out. Before it answers, the user pulls down, and onRefresh sets mIndexPage back to 1 and sends a page-1 request. Suppose page 1 answers first and the page-2 reply comes later. The page-2 reply still meets mIndexPage <= 1, so mOrderlist is cleared and the screen shows only page 2's rows. With a totalPage of 3, the check totalPage > mIndexPage is 3 > 1, so loading stays on. The next pull-up then asks for page 2 again. Failures have a similar flaw. Take a stale error for page 3 that arrives after the user has refreshed and then loaded page 2 (mIndexPage 2). It decrements mIndexPage to 1, so the page-2 reply that follows clears the list instead of appending. With the custom range, a reply for the old range that lands after end() has started the new one overwrites both the rows and mInfo with the old range's data.

The callback only receives the response and the id it was registered under. So the id is the one thing I can use to recognise a reply. I will keep a counter and increase it at the start of every netWorkRequest, then send the counter as the id. The callback compares the incoming id with the counter and drops anything that does not match. After that check, the reply is known to belong to the latest request, so the page and range fields still describe what it answers. The existing error and success handling stays unchanged, just no longer inside a switch on the constant 0.

I also considered other approaches. The JSON may carry its own page number, but this code never reads one, and it would not help with the date range anyway. A busy flag that blocks new loads while one is in flight would be wrong for a pull-down, which should win over an unfinished next page rather than wait behind it. Recording the requested page alone still cannot tell two replies apart, because they come back indistinguishable.

The counter increases even when the network is unavailable and no request goes out. That branch still moves mIndexPage and calls bindError, so any reply still in transit from before is now outdated. Dropping it keeps the error state the user just saw. I place the stale check before super.callback, so a superseded reply has no effect at all. The base class's finishing work, probably dismissing the progress dialog and ending the pull animation, then happens once for the latest reply. I still need to confirm that the base callback does nothing per reply that must run for every response. I am also assuming that HttpRequestManager hands the id back untouched and does not send it to the server. The call site suggests so, but that has to be checked.

One behaviour needs watching. Two pull-ups fired before the first returns would now drop the page-2 reply and append only page 3. The pull-to-refresh view probably does not start a second pull-up while one is still loading, so this should not arise, but it is worth confirming. Counter overflow needs more than two billion loads in one fragment, so I leave it alone.

Comments have to follow. The class header says the reply reaches the callback with id 0, and the comment at the send call says id 0 is the income id. Both become false, so I rewrite them to describe the per-request id.

A test should start a page-2 load, refresh before it answers, deliver page 1 and then page 2, and check that the list holds only page 1's rows. A second test should deliver an error for a superseded page and check that mIndexPage is unchanged. A third should pick range B after range A, deliver A's reply last, and check that the header keeps B's summary. The single-request path should still clear on page 1 and append on page 2 as before.

@@ -4,7 +4,8 @@
  * yesterday, week and month types are sent as the query date type, while type 0 opens a date-range
  * pop-up whose end() stores the start and end times before loading. Pull-down, the error text and
  * end() all go through onRefresh, which restarts at page 1, and pull-up goes through onNextPage;
- * both call netWorkRequest, whose reply reaches callback with id 0 and then bindOrderList.
+ * both call netWorkRequest, whose reply reaches callback under that request's own id and, only
+ * when it answers the latest request, goes on to bindOrderList.
  * mIndexPage is shared by these steps and is stepped back when a page fails, so the next attempt
  * asks for the same page again.
  */
@@ -85,6 +86,11 @@
 	 */
 	private Object mStartTime;
 	private String mEndTime;
+	/**
+	 * Id of the latest income request; each attempt gets a new one so that a reply to a request
+	 * superseded since then can be recognised and dropped.
+	 */
+	private int mRequestId = 0;
 
 	/**
 	 * Stores the int under "accountType", which onCreateView reads back as mType.
@@ -202,6 +208,8 @@
 	@Override
 	public void netWorkRequest()
 		{
+		// Every attempt, even one that cannot be sent, outdates the replies still on their way.
+		mRequestId++;
 		if (!YXUtils.isNetworkAvailable())
 			{
 			// Steps back a page that could not be fetched: if page 3 fails the index returns to 2,
@@ -224,9 +232,10 @@
 				{
 				params.put("queryDateType", String.valueOf(mType));
 				}
-			// Request id 0 is the id that callback handles as income data.
+			// The request carries the current mRequestId, which callback compares to tell the
+			// latest reply from older ones.
 			HttpRequestManager.sendRequestTask("app/account/1.0/enterpriseIncome", params,
-					true, 0, this);
+					true, mRequestId, this);
 			}
 		}
 
@@ -297,25 +306,25 @@
 			{
 			return;
 			}
+		// A reply to a request that a later refresh, page load or range has superseded is dropped,
+		// so it can neither replace nor extend the list nor step back mIndexPage.
+		if (id != mRequestId)
+			{
+			return;
+			}
 		super.callback(responseData, id);
-		switch (id)
-			{
-			case 0 :// 请求收入数据
-				if (responseData.isErrorCaught())
-					{
-					// Leaves the fragment marked as needing data, so the next time it becomes
-					// visible it retries.
-					isPrepared = true;
-					if (mIndexPage > 1) mIndexPage--;
-					bindError(responseData.getErrorMessage());
-					} else
-					{
-					isPrepared = false;
-					bindOrderList(responseData.getJsonResult());
-					}
-				break;
-			default :
-				break;
+		// 请求收入数据
+		if (responseData.isErrorCaught())
+			{
+			// Leaves the fragment marked as needing data, so the next time it becomes
+			// visible it retries.
+			isPrepared = true;
+			if (mIndexPage > 1) mIndexPage--;
+			bindError(responseData.getErrorMessage());
+			} else
+			{
+			isPrepared = false;
+			bindOrderList(responseData.getJsonResult());
 			}
 		}
 
